The service that handles the numbered commands spells the same intent keys out as bare strings in several places. The command and bundle keys are written in the intent builder, in onCreate and again in the command handler. The apk name and version keys appear once in the bundle builder and once in the reader. Six command branches each fetch the bundle again, and the alarm scheduling repeats work already done. Tidy this so each key is defined once, the bundle is read in one place, and scheduling does each step once. Behaviour must stay exactly the same.

The service talks to itself and to the rest of the program through two intent extras, "extra_key_command" and "extra_key_custom_extra". Both are typed out as literals wherever they are used. The command key appears in onCreate, in onStartCommand, in scheduleAlarm and in createCommandIntent. The custom-extra key appears in createCommandIntent and then six more times inside the switch. The same holds on a smaller scale for the bundle that command 5 consumes. createApkBundle writes "apk_package_name_key" and "apk_version_code_key", and case 5 reads them back as separate literals. Its javadoc even warns that the keys must match. A typo on either side would compile cleanly and silently turn into a null package name or a version code of 0.

The fix I want is private static final String constants for these four keys, holding exactly the current values. Writers and readers then share one definition. The values must not change, because pending intents and notification PendingIntents created before an update still carry the old strings. They also stay private, since every caller goes through createCommandIntent, createDefaultIntent or createApkBundle and none of them needs the raw keys.

The second duplication is the `Bundle extra = intent.getBundleExtra(...)` line that opens cases 2, 3, 5, 6, 7 and 8. I hoist it above the switch as `intent != null ? intent.getBundleExtra(EXTRA_KEY_CUSTOM_EXTRA) : null`. The null check matters: a null intent reaches this method after a sticky restart. The old per-case reads did not need it, because a null intent always maps to command 1 and case 1 never touches the bundle. For every other command the intent is non-null, so each case sees the same value it fetched before. The case-2 comment about a null bundle moves up to the hoisted line, where it now belongs. The "Keys written by createApkBundle" comment in case 5 stays true.

I also considered collapsing the screen-state handling in onCreate and in the SwitchState handler into one helper. onCreate only starts the timer, while the handler also stops it. Sharing the code would mean calling monitorTimer.stop() on a timer that never started, and I cannot be sure TimerLoop treats that as a no-op. So I leave those two alone.

scheduleAlarm has its own repetition. It calls cancelAlarm(), puts command 1 into alarmIntent, builds the PendingIntent, computes the delay, and then calls cancelAlarm() a second time before alarmManager.set. The first cancel already removed any pending alarm, and nothing is scheduled in between. The second cancel targets the same PendingIntent identity (request code 0, the same filter, FLAG_UPDATE_CURRENT), so it achieves nothing. The putExtra is also redundant. onCreate already stores command 1 in alarmIntent, and nothing else writes to that intent. Dropping both leaves one cancel, one PendingIntent and one set call per scheduling. The SingletonHolder post stays first, and the 1500 ms and 3600000 ms delays are untouched.

Two examples. First, a command-5 intent built from createApkBundle(context, "demo.app", 42). Today case 5 reads the bundle itself, gets "demo.app" under "apk_package_name_key" and 42 under "apk_version_code_key", and calls checkInstalledApk("demo.app", 42). Afterwards the bundle comes from the hoisted line and the lookups use the constants holding those same strings, so the call is identical. Second, a sticky restart with a null intent. Both versions produce command 1. The new version also sets extra to null, which case 1 ignores, and then scheduleAlarm arms the alarm at now + 1500 ms when the screen is on.

Some behaviour is deliberately left as it is. Cases 5 through 8 still dereference extra without a check, so a command-5 intent built without a bundle still throws exactly as before. That is not something this cleanup should quietly change. createDefaultIntent still sends -1, which matches no case. The public factory methods keep their signatures, so callers such as ToggleRemoteViewsBuilder, RateManager and TransitHelper compile and behave unchanged.

For tests, I would pin a round trip: createApkBundle followed by a command-5 start should deliver the same package name and version code to InstallListenManager. A test should also check that createCommandIntent with a bundle and command 3 still puts the bundle under "extra_key_custom_extra". Finally, a null-intent start should leave exactly one alarm registered through alarmManager.set, at the screen-dependent delay.

@@ -42,6 +42,14 @@
 
     public static final String TAG = GuardService.class.getSimpleName();
 
+    private static final String EXTRA_KEY_COMMAND = "extra_key_command";
+
+    private static final String EXTRA_KEY_CUSTOM_EXTRA = "extra_key_custom_extra";
+
+    private static final String APK_PACKAGE_NAME_KEY = "apk_package_name_key";
+
+    private static final String APK_VERSION_CODE_KEY = "apk_version_code_key";
+
     private Context context;
 
     /**
@@ -99,8 +107,8 @@
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(context, GuardService.class);
         // Built once and reused by every scheduleAlarm call. Command 1 makes each alarm call
-        // scheduleAlarm again, which keeps the repeat going.
-        alarmIntent.putExtra("extra_key_command", 1);
+        // scheduleAlarm again, which keeps the repeat going. Nothing else writes to this intent.
+        alarmIntent.putExtra(EXTRA_KEY_COMMAND, 1);
 
         if (screenOn) {
             monitorTimer.start();
@@ -112,8 +120,10 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
         // A null intent, or an intent without the key, counts as command 1. createDefaultIntent's
         // -1 matches no case, so such a start only returns START_STICKY.
-        int command = intent != null ? intent.getIntExtra("extra_key_command",
-                1) : 1;
+        int command = intent != null ? intent.getIntExtra(EXTRA_KEY_COMMAND, 1) : 1;
+        // Read once for every command. It is null for a null intent and when createCommandIntent
+        // was given no bundle.
+        Bundle extra = intent != null ? intent.getBundleExtra(EXTRA_KEY_CUSTOM_EXTRA) : null;
 
         switch (command) {
             case 1: {
@@ -121,16 +131,13 @@
                 break;
             }
             case 2: {
-                // The bundle is null when createCommandIntent was given none. ToggleManager may
-                // not exist yet, hence the check.
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
+                // ToggleManager may not exist yet, hence the check.
                 if (ToggleManager.isInitialized()) {
                     ToggleManager.getInstance().onRestoreState(extra);
                 }
                 break;
             }
             case 3: {
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
                 TransitHelper.launchDestination(context, extra);
                 break;
             }
@@ -139,16 +146,14 @@
                 break;
             }
             case 5: {
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
                 // Keys written by createApkBundle.
-                String packageName = extra.getString("apk_package_name_key");
-                int versionCode = extra.getInt("apk_version_code_key", 0);
+                String packageName = extra.getString(APK_PACKAGE_NAME_KEY);
+                int versionCode = extra.getInt(APK_VERSION_CODE_KEY, 0);
                 InstallListenManager.getInstance(context).checkInstalledApk(packageName, versionCode);
                 break;
 
             }
             case 6: {
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
                 String googlePlayUrl = extra.getString("google_play_url_key");
                 MarketUtil.gotoMarket(context, googlePlayUrl);
                 /// 统计广告上报
@@ -162,7 +167,6 @@
 
             }
             case 7: {
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
                 int from = extra.getInt("entrance", 0);
                 int type = extra.getInt("type", 0);
 
@@ -170,7 +174,6 @@
                 break;
             }
             case 8: {
-                Bundle extra = intent.getBundleExtra("extra_key_custom_extra");
                 int which = extra.getInt("extra_key_which_click");
                 // Only the value 25 is acted on; any other value does nothing.
                 if (which == 25) {
@@ -187,12 +190,12 @@
     }
 
     /**
-     * Builds the bundle that command 5 reads; its keys must match the ones read in case 5.
+     * Builds the bundle that command 5 reads; it shares its key constants with case 5.
      */
     public static Bundle createApkBundle(Context context, String packageName, int versionCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("apk_package_name_key", packageName);
-        bundle.putInt("apk_version_code_key", versionCode);
+        bundle.putString(APK_PACKAGE_NAME_KEY, packageName);
+        bundle.putInt(APK_VERSION_CODE_KEY, versionCode);
 
 
         return bundle;
@@ -234,14 +237,13 @@
 
         cancelAlarm();
 
-        alarmIntent.putExtra("extra_key_command", 1);
-        // Fixed request code 0 and FLAG_UPDATE_CURRENT keep one PendingIntent for this service, so
-        // a cancel on it removes whichever alarm is pending.
+        // alarmIntent already carries command 1 from onCreate. Fixed request code 0 and
+        // FLAG_UPDATE_CURRENT keep one PendingIntent for this service, so the cancel above
+        // removed whichever alarm was pending.
         pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // re-run every 1.5 s while the screen is on, hourly otherwise
         long delayMillis = screenOn ? 1500L : 3600000L;
-        cancelAlarm();
         // RTC alarms do not wake the device; one that falls due while asleep is delivered on the
         // next wake. Example: screen on at time T gives an alarm at T + 1500.
         alarmManager.set(AlarmManager.RTC, delayMillis + System.currentTimeMillis(), pendingIntent);
@@ -285,9 +287,9 @@
      */
     public static Intent createCommandIntent(Context context, int command, Bundle bundle) {
         Intent intent = new Intent(context, GuardService.class);
-        intent.putExtra("extra_key_command", command);
+        intent.putExtra(EXTRA_KEY_COMMAND, command);
         if (bundle != null) {
-            intent.putExtra("extra_key_custom_extra", bundle);
+            intent.putExtra(EXTRA_KEY_CUSTOM_EXTRA, bundle);
         }
 
         return intent;
